In the Lancamento grid the result center cell opens for typing, but whatever the user enters there is silently thrown away and the old text comes back. That misleads people who maintain accounting entries. The cell should be read-only, and the history should remain the only column that can be edited.

The mismatch arises because each column's position, type and editability are described separately in several parts of the table model. These facts should be stated once per column, so they cannot disagree again. Column order, types and displayed values must stay as they are.

The fault starts in the canEdit array. Its entries at indexes 8 and 9 are both true, so isCellEditable lets the user open the history cell and the result center cell alike. The comment above the array mentions only entry 8 as the one that makes a cell editable, which suggests that nobody means the second true to be there.

The write side tells a different story. setValueAt switches on the column and has a single case, 8, which stores the history. For column 9 the switch matches nothing, no exception is raised and the Lancamento is left alone. With a standard table editor the user types a new result center, confirms it, and the cell goes back to the text that getValueAt reads from the entry. Nothing tells the user that the input is lost.

There are two ways to make both sides agree: store the result center, or stop offering the cell for editing. The cell shows the toString text of an object, and the declared class for column 9 is String, so an editor would probably hand over plain text. Turning that text back into the right result center needs a lookup that the model has no means to do. Making the cell read-only is the honest answer here, and it matches what is really stored today.

I could simply flip one boolean, and that would cure the symptom. The cause would remain, though. The same ten columns are described by a positional list of booleans, a literal 10 in getColumnCount, a switch with numeric labels in getColumnClass, another in getValueAt and a literal 8 in setValueAt. The array even holds eleven entries for ten columns, which shows how easily these descriptions drift apart. Anyone who inserts a column ahead of the history has to touch all five and count positions by hand.

So I want one description per column, in a private nested enum called Coluna. Each constant carries the class of its cells and whether the cell accepts input, and its place in the declaration is its index in the table. The count, the class and the editability then all come from that one list. Reading and writing refer to constants by name instead of by number, so a wrong pairing becomes visible when the code is read.

I consider plain int constants as an alternative. They would give names to the switch labels, but the types and the editable flags would still live elsewhere and could still disagree with the positions. I also consider moving the reading of each value into the enum. That would gather even more in one place, but it would rewrite every expression in getValueAt for no gain in behaviour, and those expressions with their fallbacks are what the screens show. I leave them as they stand and change only how a column is selected.

Indexes outside the list need care. Today getColumnClass returns null for them through its default branch, and getValueAt falls out of its switch to a final null. Switching on a null enum value would throw instead, so getValueAt has to test for an unknown column before it reaches the switch. The lookup porIndice returns null for an index that is negative or past the end, and each method treats that as no such column.

Index 10 deserves a separate look because of the extra array entry. Today isCellEditable answers false for it, getColumnClass answers null and getValueAt answers null. A screen whose column layout happens to have one column too many would therefore work quietly. With the enum the three answers are still false, null and null, so such a screen would notice nothing.

One difference appears further out. Today isCellEditable with index 11 or -1 fails with an array index exception, because canEdit has no such entry. With the lookup it answers false. I accept this, since it agrees with how the class and value methods already treat unknown columns, and a table has no valid reason to ask about those indexes. Nothing that works today stops working because of it.

As a concrete case, take an entry whose history is "Pagamento" and call isCellEditable for its row with column 9. The present lines read canEdit[9] and return true; a following setValueAt with "Vendas" for column 9 changes nothing, so the edit vanishes. With the new lines isCellEditable finds CENTRO_RESULTADO, whose flag is false, and the cell never opens. Column 8 gives true both before and after, and setValueAt with "Recebimento" there sets the history to that text in both versions.

A second case covers the lookups that must not move. For column 1 getColumnClass returns Integer now and returns Integer from NUMERO_LOTE afterwards, and an entry without a lot still shows 0. For column 6 the class stays Double and a null row still shows 0.0. In getValueAt the row is still fetched before the column is examined, so a bad row index fails as it does today whatever column is asked for. setValueAt keeps that order too.

The many frames that build this model pass a list, an empty list or null to the constructor, and PlanoContaSaldoFrame extends the model anonymously. The constructor and all public signatures stay as they are, so these uses still compile. The canEdit field does go away. It is package-private and those frames live in other packages, so they cannot reach it; a class in the model's own package could, and a quick search should confirm that none does. It is also worth checking whether any frame puts its own editor on the result center column, because that editor would no longer open.

The comments need to follow the code. The one above the array describes entry 8, the one in getColumnCount explains the literal ten, and the one in setValueAt points at a column number. I replace the first with a description of Coluna that states that declaration order is column order, because that is now the rule a maintainer has to know. The other two either lose their purpose or refer to the history by name.

A test should pin the table's contract for indexes 0 to 9: ten columns, the class of each in order, and editability that is true for 8 alone. It should confirm that index 10 still gives false, null and null. For writing, it should set a history through column 8 and read it back, then call setValueAt on column 9 and verify that the entry is unchanged. A row holding null should still show 0 for the first two columns and 0.0 for the value.

@@ -16,9 +16,36 @@
 public class LancamentoTableModel extends StandardTableModel{
 
 	/**
-	 * Read by column index; entry 8 is what makes the history cell editable.
+	 * The columns of the grid, declared in display order: the position of a constant is its column
+	 * index. Only a column that setValueAt writes back may be marked as editable.
 	 */
-	boolean[] canEdit = new boolean[] { false, false, false, false, false, false, false, false, true, true, false };
+	private enum Coluna {
+		IDENTIFICADOR(Long.class, false),
+		NUMERO_LOTE(Integer.class, false),
+		CODIGO_CONTA_DEBITO(String.class, false),
+		DESCRICAO_CONTA_DEBITO(String.class, false),
+		CODIGO_CONTA_CREDITO(String.class, false),
+		DESCRICAO_CONTA_CREDITO(String.class, false),
+		VALOR(Double.class, false),
+		DATA_LOTE(java.util.Date.class, false),
+		HISTORICO(String.class, true),
+		CENTRO_RESULTADO(String.class, false);
+
+		private static final Coluna[] TODAS = values();
+
+		private final Class tipo;
+		private final boolean editavel;
+
+		Coluna(Class tipo, boolean editavel) {
+			this.tipo = tipo;
+			this.editavel = editavel;
+		}
+
+		// Returns null for an index that belongs to no column.
+		static Coluna porIndice(int indice) {
+			return indice >= 0 && indice < TODAS.length ? TODAS[indice] : null;
+		}
+	}
 
 	public LancamentoTableModel(List objects) {
 		super(objects);
@@ -26,41 +53,19 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return canEdit[columnIndex];
+		Coluna coluna = Coluna.porIndice(columnIndex);
+		return coluna != null && coluna.editavel;
 	}
 
 	@Override
 	public int getColumnCount() {
-		// With ten columns, getColumnClass and getValueAt cover indexes 0 to 9.
-		return 10;
+		return Coluna.TODAS.length;
 	}
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case 0:
-				return java.lang.Long.class;
-			case 1:
-				return java.lang.Integer.class;
-			case 2:
-				return String.class;
-			case 3:
-				return String.class;
-			case 4:
-				return String.class;
-			case 5:
-				return String.class;
-			case 6:
-				return java.lang.Double.class;
-			case 7:
-				return java.util.Date.class;
-			case 8:
-				return String.class;
-			case 9:
-				return String.class;
-			default:
-				return null;
-		}
+		Coluna coluna = Coluna.porIndice(columnIndex);
+		return coluna != null ? coluna.tipo : null;
 	}
 
 	@Override
@@ -68,49 +73,52 @@
 		// The null checks on l below let a row hold null, which then shows 0, 0.0 or an empty
 		// value.
 		Lancamento l = (Lancamento) getObjects().get(rowIndex);
-		switch (columnIndex) {
-			case 0:
+		Coluna coluna = Coluna.porIndice(columnIndex);
+		if (coluna == null)
+			return null;
+		switch (coluna) {
+			case IDENTIFICADOR:
 				if ((l != null) && (l.getIdentificador() != null))
 					return l.getIdentificador();
 				return 0l;
-			case 1:
+			case NUMERO_LOTE:
 				// A missing lot or lot number shows 0, which matches the Integer class declared
 				// for column 1.
 				if ((l != null) && (l.getLoteContabil() != null) && (l.getLoteContabil().getNumeroLote() != null))
 					return l.getLoteContabil().getNumeroLote();
 				return 0;
-			case 2:
+			case CODIGO_CONTA_DEBITO:
 				if ((l != null) && (l.getPlanoContaDeb() != null))
 					return PlanoContaFormatter.formatterConta(l.getPlanoContaDeb().getCodigo());
 				return null;
-			case 3:
+			case DESCRICAO_CONTA_DEBITO:
 				if ((l != null) && (l.getPlanoContaDeb() != null))
 					return l.getPlanoContaDeb().getDescricao();
 				return null;
-			case 4:
+			case CODIGO_CONTA_CREDITO:
 				if ((l != null) && (l.getPlanoContaCred() != null))
 					return PlanoContaFormatter.formatterConta(l.getPlanoContaCred().getCodigo());
 				return null;
-			case 5:
+			case DESCRICAO_CONTA_CREDITO:
 				if ((l != null) && (l.getPlanoContaCred() != null))
 					return l.getPlanoContaCred().getDescricao();
 				return null;
-			case 6:
+			case VALOR:
 				if (l != null)
 					return l.getValor();
 				return 0.0;
-			case 7:
+			case DATA_LOTE:
 				// The date shown is the date of the entry's lot, so an entry without a lot has no
 				// date.
 				if (l != null && l.getLoteContabil() != null) {
 					return l.getLoteContabil().getDataLote();
 				}
 				return null;
-			case 8:
+			case HISTORICO:
 				if (l != null)
 					return l.getHistorico();
 				return "";
-			case 9:
+			case CENTRO_RESULTADO:
 				// The result center is shown as its toString text.
 				if (l != null && l.getCentroResultadoContFin() != null)
 					return l.getCentroResultadoContFin().toString();
@@ -122,11 +130,9 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		Lancamento l = (Lancamento) getObjects().get(row);
-		switch (column) {
-			case 8:
-				// The value is cast to String, which matches the String class that getColumnClass
-				// declares for column 8.
-				l.setHistorico((String) aValue);
+		if (Coluna.porIndice(column) == Coluna.HISTORICO) {
+			// The value is cast to String, which matches the class Coluna declares for the history.
+			l.setHistorico((String) aValue);
 		}
 	}
 }
